When the wallpaper calculator is opened for a product, its roll length, roll width and connection height are filled in from that product. Resetting the form wipes them together with the wall measurements, so the user has to look up and retype the roll data. Reset should bring the form back to the product's roll values, and still clear everything when no product values are given.

Today `reset` replaces the state with a bare `CalculatorWallpaperState()`. `onViewCreated`, by contrast, takes `rollLength`, `rollWidth` and `connectionHeight` from `view?.characteristics` first and falls back to the saved calculation. The product's values are therefore applied only once, when the view is created. After a reset nothing puts them back, although the view can still supply them.

I want `reset` to mean "start over for this product", so the fresh state should go through the same product step as the opening one. Calling `onViewCreated` from `reset` would be wrong, because it also reloads the saved calculation's name and wall sizes, which a reset must drop. Carrying the current roll fields over from the old state would be wrong too, since it would keep whatever the user typed over the product's values. Instead I put the precedence rule in one private extension on the state, `withProductRoll`. For each of the three fields it takes the formatted characteristic if there is one, and otherwise keeps what the state already holds. `onViewCreated` then copies in the saved values and applies `withProductRoll` on top, so both paths share one rule.

Take a product with a roll length of 10.05 and a roll width of 0.53, no connection height, and a user who has typed a wall length of 4. Under the present lines, `reset` leaves all of these fields at the defaults of `CalculatorWallpaperState`. Under the new lines, the wall length goes back to its default, while `rollLength` and `rollWidth` hold 10.05 and 0.53 as `formatNumber` renders them. `connectionHeight` stays at the default because the product has none. On opening, a saved roll length of 10 with a product value of 10.05 gives the formatted 10.05 both before and after, because the characteristic still wins.

The fallback works per field, so a product that gives only a roll width overrides only that one. If `characteristics` is null, `withProductRoll` returns an equal state and `reset` clears the form as it does now. When a saved calculation was opened without a product, its roll values are also dropped on reset, as today; I keep that, because those values belong to the calculation being discarded. Reset does not trigger a calculation either, which fits the rule in `onViewCreated` that a new form with prefilled roll fields opens without results. `CalculatorWallpaperFragment` is built on this presenter and probably calls `reset` from a button, so it is worth checking that it redraws the roll inputs from the state instead of blanking them itself.

Tests should pin down a reset with full characteristics after the user has changed both wall and roll fields, a reset with only some characteristics, and a reset with none, which must equal `CalculatorWallpaperState()`. One more test should open a saved calculation together with product characteristics and confirm that the product's values take precedence field by field, with saved values filling the gaps.

@@ -27,8 +27,23 @@
 
     fun reset() {
         reduceState {
-            CalculatorWallpaperState()
+            // The roll belongs to the product, so its values survive a reset of the form.
+            CalculatorWallpaperState().withProductRoll()
         }
+    }
+
+    /**
+     * Fills the roll fields from the product characteristics. A field the product does not
+     * specify keeps the value it already has.
+     */
+    private fun CalculatorWallpaperState.withProductRoll(): CalculatorWallpaperState {
+        val characteristics = view?.characteristics
+        return copy(
+            rollLength = characteristics?.rollLength?.formatNumber() ?: rollLength,
+            rollWidth = characteristics?.rollWidth?.formatNumber() ?: rollWidth,
+            connectionHeight = characteristics?.connectionHeight?.formatNumber()
+                ?: connectionHeight
+        )
     }
 
     fun calculate() {
@@ -91,14 +106,6 @@
                 view?.calculatorId?.let { id -> it.id == id } ?: false
             } as? CalculationWallpaper
 
-        // Product characteristics take precedence over the saved calculation
-        val formattedRollLength = (view?.characteristics?.rollLength
-            ?: calculatorWallpaper?.params?.rollLength)?.formatNumber()
-        val formattedRollWidth = (view?.characteristics?.rollWidth
-            ?: calculatorWallpaper?.params?.rollWidth)?.formatNumber()
-        val formattedConnectionHeight = (view?.characteristics?.connectionHeight
-            ?: calculatorWallpaper?.params?.connectionHeight)?.formatNumber()
-
         // With no saved calculation and no characteristics, the name and every form field become
         // null.
         reduceState {
@@ -106,10 +113,10 @@
                 name = calculatorWallpaper?.name,
                 wallLength = calculatorWallpaper?.params?.wallLength?.formatNumber(),
                 wallHeight = calculatorWallpaper?.params?.wallHeight?.formatNumber(),
-                rollLength = formattedRollLength,
-                rollWidth = formattedRollWidth,
-                connectionHeight = formattedConnectionHeight
-            )
+                rollLength = calculatorWallpaper?.params?.rollLength?.formatNumber(),
+                rollWidth = calculatorWallpaper?.params?.rollWidth?.formatNumber(),
+                connectionHeight = calculatorWallpaper?.params?.connectionHeight?.formatNumber()
+            ).withProductRoll() // Product characteristics win over the saved calculation
         }
 
         // Results are computed only for a loaded calculation, so a new form opens without results
